When a text cannot be made to fit, the view gives up without a word. The layout loop in setText keeps shrinking the font, and once it reaches size 5 it stops and draws whatever it has. The text then spills past the width or height budget, and nothing says so. There is also no way to follow how the layout arrived at its final font size and character limit. I want the view to report when a text does not fit, including any single word that is too wide, and to optionally trace the layout passes. Layout and drawing must not change.

setText builds the lines in a loop that runs while the widest line is wider than maxW or the block is taller than maxH. maxW is maxWidth scaled by factor. maxH is maxHeight, or 10000 when no height was set. Each pass packs words greedily under two limits: a character limit, chars, and the pixel width maxW. If the result is still too wide or too tall, the loop does one of two things. While the widest line is under 90% of maxW and chars is below 100, it raises chars by 5. Otherwise it lowers fs by one. At fs == 5 it breaks with the comment "give up". At that point text holds lines that may still be wider than maxW or taller than maxH. setFrame then sizes the view from that w and that line count, so the view quietly becomes larger than the caller budgeted, or the text comes out at an unreadable 5 pixels.

The main cause is a word that is wider than maxW on its own. Packing can never split a word: it starts a new line with it and folds its width into w. Raising chars does not help, and only a smaller font can fix it. If even fs 5 is not enough, the loop ends with w > maxW and leaves no trace of which word caused it. The same thing happens when maxWidth or factor is so small that maxW is close to zero. I'd guess that happens when a view is built before its real width is known, but that still has to be checked at the call sites.

The file has no logging at all and draws on nothing beyond Nativ and BaseBoard, so I use java.util.logging from the standard library. I add one static Logger per class, named after TextView. Nativ might offer a logging hook, but nothing in this file shows one, so I don't rely on it. Returning a status from setText would change its signature, and the constructor and setFullWidth call it without looking at any result, so a log is the right channel.

There are three levels. WARNING goes out once when the loop gives up at fs 5. That is the case a developer must hear about, because what comes out no longer matches the requested size. The message gives the final w against maxW, h against maxH, the line count, and the start of the text, cut to 40 characters so long paragraphs do not flood the log. When a word alone was too wide in the last pass, the message names that word. FINE reports the outcome of every layout once the loop is done. FINER reports each retry, saying whether chars was raised or the font was shrunk. Both are guarded with isLoggable so the string building costs nothing when those levels are off, which matters because setText runs on every text change.

To name the offending word, I need its width on its own. Today that width is measured in two places: when a word opens a line, and when a word is pushed to a new line. In both places it goes straight into Math.max. I pull it into a local wordW and compare it with maxW, keeping the word in tooWide when it exceeds the limit. The value going into w is the same call with the same arguments, so the layout is unchanged. tooWide is reset at the start of every pass, together with w and text. That way the warning names a word that is still too wide at the final font size, not one that only failed at an earlier, larger size. A pass counter also goes up once per iteration, so the logs can say how many attempts a layout took.

The break at fs == 5 gets braces so the warning can sit right before it. The fs-- path and the chars += 5 path keep their order and their continue. The only new statements are the log calls and the bookkeeping for passes, tooWide and wordW, so the number of passes, the final fs and the final frame stay exactly as they are today.

One subtle point about the FINER message on the chars path. That path is only taken when w < maxW * 0.9, so w cannot also exceed maxW. The failing condition there must be h > maxH, and the message states the height overrun instead of guessing.

Take maxWidth 200 and the default factor 0.7, so maxW is 140, with fontSize 20 and text "Hello". Suppose getStringWidth reports 60. The first pass gives w 60 and h 1*20 - 20 + 28 = 28, which is under 10000, so the loop ends after one pass. Both today and after the change the frame is 10 + 60 wide and 28 high. The only difference is a FINE record: 1 line at fs 20, w 60/140, h 28/10000, char limit 60, 1 pass. Now take a single long word that reports 250 at fs 20 and still more than 140 at fs 5. Today fs walks down to 5, the loop breaks, and the frame ends up wider than 140 with no sign of it. Afterwards the same frame results, plus one WARNING naming that word and giving w against 140, followed by a FINE summary at fs 5.

Edge cases: an empty text, or one with only ":emptyLine:" markers, never measures a word, so tooWide stays null and the warning leaves out the word part. When maxHeight is set, the summary shows that height. Otherwise it shows the 10000 default, which makes an unset height easy to spot. The warning fires on every setText that hits the floor. I accept that, because each such call really does produce an oversized view.

A test should hang a handler on the TextView logger and check three things. A text that fits emits no WARNING. A word wider than maxW even at fs 5 emits exactly one WARNING that contains the word. The frame width and the lines in text are identical with logging on and off. Since getStringWidth comes from Nativ, that test probably needs whatever stub the other view tests use for it.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * simple text output view. multi line, wrapped to a share of the max width.
@@ -20,6 +22,7 @@
  * optional font border color
  */
 public class TextView extends JavaView {
+	private static final Logger LOG = Logger.getLogger(TextView.class.getName());
 	
 	public String txt;
 	public String font;
@@ -67,8 +70,14 @@
 		// Starts above the default height limit of 10000 so the loop runs at least once, even when
 		// factor is 1.
 		int h = 11000;
+		// Number of layout passes, and the last word of the current pass that alone is wider than
+		// maxW; such a word can only be fixed by a smaller font, never by a looser character limit.
+		int passes = 0;
+		String tooWide = null;
 		while (w > maxW || h > maxH) {
+			passes++;
 			w = 0;
+			tooWide = null;
 			text.clear();
 			for (String contentsWords[]: contents) {
 				String line = "";
@@ -81,7 +90,10 @@
 								line = "";
 							} else {
 								line = word;
-								w = Math.max(w, Nativ.getStringWidth(font, fs, word));
+								int wordW = Nativ.getStringWidth(font, fs, word);
+								w = Math.max(w, wordW);
+								if (wordW > maxW)
+									tooWide = word;
 							}
 						}
 					} else {
@@ -90,7 +102,10 @@
 						if (newLine.length() > chars || newW > maxW) {
 							text.add(line);
 							line = word;
-							w = Math.max(w, Nativ.getStringWidth(font, fs, word));
+							int wordW = Nativ.getStringWidth(font, fs, word);
+							w = Math.max(w, wordW);
+							if (wordW > maxW)
+								tooWide = word;
 						} else {
 							line = newLine;
 							w = Math.max(w, newW);
@@ -109,14 +124,28 @@
 				// that limit is raised before the font is shrunk.
 				if (w < maxW * 0.9 && chars < 100) {
 					chars += 5; // try again.
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("pass " + passes + ": h " + h + " > " + maxH + " at fs " + fs
+								+ ", raising char limit to " + chars);
 					continue;
 				}
-				if (fs == 5)
+				if (fs == 5) {
+					LOG.warning("text does not fit even at fs 5: w " + w + "/" + maxW + ", h " + h + "/"
+							+ maxH + ", " + text.size() + " lines"
+							+ (tooWide != null ? ", word wider than the limit: \"" + tooWide + "\"" : "")
+							+ ", text: \"" + (txt.length() > 40 ? txt.substring(0, 40) + "..." : txt) + "\"");
 					break; // give up
+				}
 				fs--;
 				hs = (int) (fs * 1.4);
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("pass " + passes + ": w " + w + "/" + maxW + ", h " + h + "/" + maxH
+							+ ", shrinking font to " + fs);
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("laid out " + text.size() + " lines at fs " + fs + " (font size " + fontSize + "), w "
+					+ w + "/" + maxW + ", h " + h + "/" + maxH + ", char limit " + chars + ", passes " + passes);
 		// Adds half a font size of width as padding, or a full font size when a border is drawn.
 		setFrame(0, 0, fs / (fontBorderColor > -1 ? 1 : 2) + w, text.size() * fs - fs + hs);
 		repaint();
